CategoryRequest sends whatever it is given straight to the detail API. Adding a category with an empty or whitespace-only name still fires a network request for a nameless category. Fetching categories with a null or blank size sends an empty size to the server. A blank name should fail fast through the callback's error path. A blank size should fall back to the size this class already uses, so the fetch still works.

Both request methods hand their arguments to ApiServices.getDetailApi() with no checks. In addCategory the name goes into AddCategoryRequest.setName as given, so an empty string or a string of spaces becomes a real request. At best the server rejects it with some code other than 10000, which ends up in callback.onNext. At worst it stores a category nobody can read. In getCategory the comment says it outright: the size is passed through with no default. A null or blank size therefore reaches getCategories unchanged. The caller passes "xh", and addCategory always sends "xh", so nothing in this class ever wants an empty size.

The two inputs need different handling. A blank size has an obvious fallback, the same "xh" that addCategory fixes for every add. Substituting it keeps the fetch useful and matches what the caller already asks for. A blank name has no sensible substitute, and inventing one would create a category the user never named. So addCategory reports an IllegalArgumentException through callback.onError and returns before it builds a request. That is the same channel the callback already uses for network failures, so the view model probably needs nothing new to surface it. I keep the literal "xh" rather than pulling it into a shared constant, to stay close to how addCategory already writes it.

For getCategory with "", the present code calls getCategories(""). With the change it calls getCategories("xh"). The same holds for null or "   ". getCategory("xh") is unchanged, and so is any other non-blank size, which still passes through untouched rather than being trimmed. For addCategory(3, "cover", 0, ""), the present code builds a request with name "" and subscribes. With the change, callback.onError receives an IllegalArgumentException and no request is made. A non-blank name such as " Food " is still sent exactly as given. I only treat it as blank when trimming leaves nothing. I do not alter the name the server receives.

One consequence to check is that, on the rejected path, onError arrives without a prior onSubscribe, because no Disposable exists. The ApiCallback implementation in the view model probably tolerates this, since it only stores the disposable, but that still has to be confirmed. The comment above getCategories claims there is no default, and that becomes false, so it has to be rewritten to describe the fallback.

A test should pin down four cases. First, getCategory(null), getCategory("") and getCategory("  ") each reach the API with "xh". Second, getCategory("mdpi") reaches it with "mdpi". Third, addCategory with a blank or null name calls onError exactly once and never touches the API. Fourth, a normal name still produces a request carrying that exact name, the fixed size and the fee in the income field.

@@ -23,6 +23,12 @@
   }
 
   public final void addCategory(int categoryId, String cover, int fee, String name) {
+    // A category without a readable name is rejected before any request is built, and the
+    // failure is reported through the same error path as a network failure.
+    if (name == null || name.trim().isEmpty()) {
+      callback.onError(new IllegalArgumentException("Category name must not be blank"));
+      return;
+    }
     AddCategoryRequest addCategoryRequest = new AddCategoryRequest();
     addCategoryRequest.setCategory_id(categoryId);
     addCategoryRequest.setCover(cover);
@@ -56,8 +62,10 @@
   }
 
   public final void getCategory(String size) {
-    // The size string is passed through as given, with no default applied.
-    ApiServices.getDetailApi().getCategories(size).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GetCategoryResponse>() {
+    // A null or blank size falls back to "xh", the size addCategory always sends; any other
+    // size string is passed through as given.
+    String requestSize = (size == null || size.trim().isEmpty()) ? "xh" : size;
+    ApiServices.getDetailApi().getCategories(requestSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GetCategoryResponse>() {
       @Override // e.a.v
       public void onSubscribe(io.reactivex.disposables.Disposable d2) {
         callback.onSubscribe(d2);
